A production report can end up half written. Every line is written to disk as soon as it is produced. If a count property is not a number, the yield calculation fails partway through, and the report keeps only its first block. The stream is also left open. When the report folder cannot be created, every single line retries the open twice and prints the failure again each time. The report should be assembled completely first, then written and closed in one step. It should be written either completely or not at all. When reports are disabled, kickoff should not read or validate any report values.

Today kickoff builds the report through a long run of writeToReportFile calls, one per line. Each call fetches SharedData and the global properties again and checks "Generate Reports". If the stream is not open yet, the call opens it through facilitateReports. It then writes and flushes that single line. The stream is closed only by the small try block at the very end of kickoff. Disk writing and value gathering are interleaved, and that is the root of the problems.

The clearest failure is in getYield. Its javadoc says non-numeric counts throw NumberFormatException and that this is not caught. Take reports enabled with "pass count" set to "n/a". The first eighteen calls succeed: the eleven header lines, the checksum, both time lines, the first separator and the three quantity lines. The file is created and those lines are flushed. Building the "Total Yield" string then calls getYield, and the exception leaves kickoff. The close block is never reached. What remains on disk is a truncated report that looks like a real one up to the quantities, plus an open FileOutputStream that nothing will close.

The second problem shows up when the folder under "Reports.path" cannot be created or the file cannot be opened. On the first call, reportWriterFlag is false, so facilitateReports runs and fails. reportWriter is still null, so facilitateReports runs again in the same call. facilitateReports resets reportWriterFlag to false each time, so every later call repeats both attempts. kickoff makes twenty-five calls, so that is fifty attempts. Each attempt prints "Failed to create directory" and a stack trace, all for a report that cannot be written.

A third, smaller issue is the coupling the header comment already admits. kickoff reads sharedData and advProp directly and relies on its first writeToReportFile call having set them. When reports are disabled, kickoff still evaluates every line's content before throwing it away. That means it calls getHexFile on the view, getVersion on the resource map and getYield on the counts. With bad counts, a disabled report still throws NumberFormatException out of kickoff.

My approach is to split kickoff into three stages. First it loads the settings once and checks whether reports are enabled, returning straight away if not. Second, a new buildReport assembles the entire text into a StringBuilder using the same labels, tabs and line endings as now. Third, a new writeReport opens the file once, writes the text, flushes and closes in a finally block. Because every value is produced before the file is touched, a NumberFormatException from getYield now leaves kickoff before any folder or file exists. The exception still reaches the caller as it does now; only the half-written file disappears. An unopenable file now costs one facilitateReports attempt, not fifty.

The alternative the code itself suggests is to keep the per-line calls and wrap kickoff's body in try/finally so the stream always closes. That fixes the leak but still leaves a partial file behind, and it still retries the open on every line. Another option is to catch NumberFormatException inside getYield and print something in its place. That would change the yield text in reports that currently fail, and it would hide a real data problem. I prefer to keep the exception and only move it ahead of any disk activity.

The setting lookup now lives in loadSettings, and the "Generate Reports" check lives in reportsEnabled. writeToReportFile uses both, so it still behaves exactly as before. It is public, it keeps its lazy open, it keeps its double attempt and it keeps the stream open across calls. kickoff uses the same two helpers, so the "Generate Reports" default of "false" is defined once.

The output format must stay byte-for-byte the same, since anything reading these reports relies on it. Every line today has the form label, colon, value, "\r\n". I capture that in appendLine, which takes the label with its existing tabs. Each section ends with the previous line's extra "\r\n", followed by the dashed separator and another "\r\n\r\n". I capture that pattern in endSection, which appends EOL, SEPARATOR, EOL, EOL. The four places that currently end with "\r\n\r\n" and are followed by the separator all match: "Date/Time finished", "Total Yield", "Programming Efficiency" and "IPE Version". appendLine takes its value as Object and uses StringBuilder.append. That goes through String.valueOf, as string concatenation does, so a null device name still prints "null". The return types of the SharedData getters also do not matter.

The yield is now computed once and reused for both "Total Yield" and "Programming Efficiency". "total count" is likewise read once for "Total Programming Qty" and "Programming Attempts". Both reads depend only on advProp within a single call, so the values are identical to what the two separate reads produced. sharedData.getTime() is still called separately for the started and finished lines, as it is now, so that output does not change. The whole text is encoded with a single getBytes() in the platform default charset. For the usual single-byte and UTF-8 defaults, that gives the same bytes as encoding each line separately.

There is one compatibility edge. If something called writeToReportFile on the same instance before kickoff, today's kickoff would continue in that already-open file and then close it. writeReport therefore only calls facilitateReports when reportWriter is null, and reuses an open stream otherwise. In the finally block it closes the stream and clears reportWriter and reportWriterFlag, so the object does not hold a closed stream. The two known uses both create a fresh GenerateReport and call kickoff directly, so in practice the file is always opened by writeReport.

Here is an example with reports enabled, "pass count" "0045", "total count" "0050" and a writable folder. Before and after, the file holds the same text with "Total Yield :0.9" and "Programming Efficiency :0.9". The only difference is that it arrives in one write rather than twenty-five flushes. With "pass count" set to "n/a", the old code leaves a file ending after "Total Reject Qty" plus an open stream. The new code throws the same NumberFormatException with no folder or file created. With reports disabled and the same bad count, the old code throws and the new code returns quietly. That is the one change callers will notice, and it is the intended one.

The header comment has to be rewritten, because it describes line-by-line writing and the setting dependency that no longer exists. The reportWriter field comment needs to say that kickoff opens and closes it within one call. getYield's javadoc should note that the exception now surfaces before a file is opened. The comments on facilitateReports stay true as they are.

A test should pin down four things. First, the enabled report is character-for-character unchanged. Second, a non-numeric count makes kickoff throw NumberFormatException while leaving no file under "IPE Reports". Third, disabled reports create nothing and do not throw on bad counts. Fourth, an unwritable "Reports.path" results in a single failure message rather than one per line.

@@ -1,11 +1,12 @@
 /*
  * Writes a plain-text production report to a folder per device, but only when the global property
- * "Generate Reports" is true. kickoff writes a fixed sequence of tab-aligned "label :value" lines
- * through writeToReportFile and then closes the stream. These lines cover the header constants,
- * the device name, the checksum, the counts, the yield and the version. writeToReportFile fetches
- * SharedData and the global properties on every call and opens the file lazily on the first
- * enabled write. kickoff reads sharedData and advProp directly, so it depends on its first
- * writeToReportFile call having set both.
+ * "Generate Reports" is true. kickoff reads the settings once, assembles the whole report in memory
+ * as a fixed sequence of tab-aligned "label :value" lines and only then creates the file, writes
+ * the text in one go and closes the stream. These lines cover the header constants, the device
+ * name, the checksum, the counts, the yield and the version. If any value cannot be produced, the
+ * exception leaves kickoff before a file or folder is created, so no partial report is left
+ * behind. writeToReportFile still fetches the settings on every call and appends a single line
+ * through a stream it opens lazily on the first enabled write.
  */
 package lorvatra;
 
@@ -29,7 +30,8 @@
      */
     private boolean reportWriterFlag = false;
     /**
-     * Kept open across writeToReportFile calls and closed at the end of kickoff.
+     * Kept open across writeToReportFile calls. kickoff reuses it if it is open, otherwise opens
+     * it, and always closes and clears it before returning from a report it writes.
      */
     private FileOutputStream reportWriter;
     private Properties advProp;
@@ -44,13 +46,18 @@
     private static String Lot_No = "001";
     private static String Operator_Badge = "I00000";
 
+    /**
+     * Line ending and section rule used throughout the report text.
+     */
+    private static final String EOL = "\r\n";
+    private static final String SEPARATOR = "--------------------------------------------------";
+
     public void writeToReportFile(String x) {
-        sharedData = SharedData.getSingletonObject();
-        advProp = sharedData.getGlobalProps();
+        loadSettings();
         try {
             // A missing or non-"true" value means no line is written and no file or folder is
             // created.
-            if ((Boolean.parseBoolean(advProp.getProperty("Generate Reports", "false")))) {
+            if (reportsEnabled()) {
                 // If opening fails, reportWriter stays null, so the second check below retries
                 // within the same call.
                 if (!reportWriterFlag) {
@@ -72,42 +79,108 @@
     }
 
     public void kickoff() {
-        writeToReportFile("Customer Name\t\t\t:" + customer_Name + "\r\n");
-        writeToReportFile("Project ID\t\t\t:" + project_name + "\r\n");
-        writeToReportFile("Lot No\t\t\t\t:" + Lot_No + "\r\n");
+        loadSettings();
+        // With reports disabled nothing is assembled, so no file or folder is created and none of
+        // the report values are read.
+        if (!reportsEnabled()) {
+            return;
+        }
+        // The whole text is built before the file is touched; an exception from any value, such
+        // as a NumberFormatException from getYield, leaves here with nothing written.
+        String report = buildReport();
+        writeReport(report);
+    }
+
+    /**
+     * Fetches SharedData and the global properties, which the other methods here read.
+     */
+    private void loadSettings() {
+        sharedData = SharedData.getSingletonObject();
+        advProp = sharedData.getGlobalProps();
+    }
+
+    /**
+     * A missing or non-"true" "Generate Reports" value disables reports.
+     */
+    private boolean reportsEnabled() {
+        return Boolean.parseBoolean(advProp.getProperty("Generate Reports", "false"));
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Customer Name\t\t\t", customer_Name);
+        appendLine(report, "Project ID\t\t\t", project_name);
+        appendLine(report, "Lot No\t\t\t\t", Lot_No);
         // Takes the text after "#", for example "PGM#1" gives "1".
-        writeToReportFile("Station Number\t\t\t:" + station_type.split("#")[1] + "\r\n");
-        writeToReportFile("Station Type\t\t\t:" + station_type + "\r\n");
-        writeToReportFile("Customer File\t\t\t:" + getHexFile() + "\r\n");
-        writeToReportFile("Device No\t\t\t:" + sharedData.getDevName() + "\r\n");
+        appendLine(report, "Station Number\t\t\t", station_type.split("#")[1]);
+        appendLine(report, "Station Type\t\t\t", station_type);
+        appendLine(report, "Customer File\t\t\t", getHexFile());
+        appendLine(report, "Device No\t\t\t", sharedData.getDevName());
         //package details are fixed placeholder values
-        writeToReportFile("Package code\t\t\t:0123\r\n");
-        writeToReportFile("Package Style\t\t\t:ABC\r\n");
-        writeToReportFile("Socket module\t\t\t:XYZ\r\n");
-        writeToReportFile("Operator Badge No\t\t:" + Operator_Badge + "\r\n");
+        appendLine(report, "Package code\t\t\t", "0123");
+        appendLine(report, "Package Style\t\t\t", "ABC");
+        appendLine(report, "Socket module\t\t\t", "XYZ");
+        appendLine(report, "Operator Badge No\t\t", Operator_Badge);
 
         // The checksum is printed as uppercase hex, for example 48879 gives "BEEF".
-        writeToReportFile("Device Checksum\t\t\t:" + Long.toHexString(sharedData.getCurrentChecksum()).toUpperCase() + "\r\n");
-        writeToReportFile("Date/Time started\t\t:" + sharedData.getTime() + "\r\n");
-        writeToReportFile("Date/Time finished\t\t:" + sharedData.getTime() + "\r\n\r\n");
-        writeToReportFile("--------------------------------------------------\r\n\r\n");
+        appendLine(report, "Device Checksum\t\t\t", Long.toHexString(sharedData.getCurrentChecksum()).toUpperCase());
+        appendLine(report, "Date/Time started\t\t", sharedData.getTime());
+        appendLine(report, "Date/Time finished\t\t", sharedData.getTime());
+        endSection(report);
         // Counts are copied as raw property strings and default to "0000".
-        writeToReportFile("Total Programming Qty\t\t:" + advProp.getProperty("total count", "0000") + "\r\n");
-        writeToReportFile("Total Passed Qty\t\t:" + advProp.getProperty("pass count", "0000") + "\r\n");
-        writeToReportFile("Total Reject Qty\t\t:" + advProp.getProperty("fail count", "0000") + "\r\n");
-        writeToReportFile("Total Yield\t\t\t:" + getYield() + "\r\n\r\n");
-        writeToReportFile("--------------------------------------------------\r\n\r\n");
-        writeToReportFile("Programming Attempts\t\t:" + advProp.getProperty("total count", "0000") + "\r\n");
-        writeToReportFile("Programming Efficiency\t\t:" + getYield() + "\r\n\r\n");
-        writeToReportFile("--------------------------------------------------\r\n\r\n");
-        writeToReportFile("IPE Version\t\t\t:" + getVersion() + "\r\n\r\n");
-        writeToReportFile("--------------------------------------------------\r\n\r\n");
-        try {
-            if (reportWriter != null) {
+        String total = advProp.getProperty("total count", "0000");
+        String yield = getYield();
+        appendLine(report, "Total Programming Qty\t\t", total);
+        appendLine(report, "Total Passed Qty\t\t", advProp.getProperty("pass count", "0000"));
+        appendLine(report, "Total Reject Qty\t\t", advProp.getProperty("fail count", "0000"));
+        appendLine(report, "Total Yield\t\t\t", yield);
+        endSection(report);
+        appendLine(report, "Programming Attempts\t\t", total);
+        appendLine(report, "Programming Efficiency\t\t", yield);
+        endSection(report);
+        appendLine(report, "IPE Version\t\t\t", getVersion());
+        endSection(report);
+        return report.toString();
+    }
+
+    /**
+     * Appends "label:value" and a line ending; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(':').append(value).append(EOL);
+    }
+
+    /**
+     * Ends a section with a blank line, the separator rule and another blank line.
+     */
+    private static void endSection(StringBuilder report) {
+        report.append(EOL).append(SEPARATOR).append(EOL).append(EOL);
+    }
+
+    /**
+     * Writes the assembled text in the platform default charset and closes the stream whether or
+     * not the write succeeded. The file is opened at most once; if it cannot be opened no report
+     * is written. An IOException is printed, not rethrown.
+     */
+    private void writeReport(String report) {
+        // A stream left open by earlier writeToReportFile calls is reused, so those lines and the
+        // report end up in the same file.
+        if (reportWriter == null && !facilitateReports()) {
+            return;
+        }
+        try {
+            reportWriter.write(report.getBytes());
+            reportWriter.flush();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
                 reportWriter.close();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
             }
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            reportWriter = null;
+            reportWriterFlag = false;
         }
     }
 
@@ -146,7 +219,8 @@
     /**
      * The yield is pass divided by total as a float, for example "0045" over "0050" gives "0.9". A
      * zero total gives the string "NaN" rather than dividing. Non-numeric counts throw
-     * NumberFormatException, which is not caught.
+     * NumberFormatException, which is not caught. kickoff computes it before opening the report
+     * file, so such a failure leaves no file behind.
      */
     private String getYield() {
         String yield = "";
